A banner carries two images: the original one and a newer one that servers do not always send. Nothing on the model says which one a view should show. Each screen therefore reaches for one image directly, and one screen passes the newer image along even when it is absent, so that slot ends up with nothing to load. The banner should be able to say which image to display: the newer one when present, otherwise the original. It should also say whether it has an image at all, and which of the two it chose. Both stored images must stay exactly as received.

Right now the model stores `bannerImages` and `newBannerImages` side by side, and each has a plain getter and setter. The comment on `newBannerImages` says so outright: it is held apart from `bannerImages`, and nothing here combines or picks between the two. Any screen that wants "the banner's picture" has to make that choice itself, and the model gives it no help.

I know that `BannerProductActivity` calls `adPosition.setImage(banner.getNewBannerImages())` unconditionally. If a banner arrives with only the original image, that call hands over null, even though a perfectly good `bannerImages` is sitting on the same object. The cause is not in the activity so much as in the model. The model exposes two raw slots and no notion of a preferred image, so the preference lives nowhere. The next screen that shows a banner will have to invent its own fallback, or forget to.

What I want is a single place on the banner that answers "what should be displayed". It should prefer `newBannerImages` when it is non-null and fall back to `bannerImages` otherwise. It should return null only when both are missing. Next to it I want two small questions a view tends to ask. The first is whether there is any image at all, so an image slot can be hidden instead of loading nothing. The second is whether the chosen image is the newer one, so a view laid out for the newer image's shape can switch to a layout that suits the original.

A naming decision matters here. The file already records that accessor-derived property names drift from the field names: `isConsult`/`setConsult` read as "consult", and `setEnroll`/`setExercise` drop the "is" prefix. If I called the new method `getDisplayImage()`, and called the others `isDisplayingNewImage()` or similar, anything that introspects accessors would see new read-only properties named "displayImage" and so on. These are not fields, and nothing should ever write or serialize them. So I name them `resolveDisplayImage()`, `hasAnyImage()` and `usesNewImage()`. None of those starts with a get or is prefix, so they do not look like bean properties to tools that derive names from accessors. The model is probably parsed field by field, since every field is public. Under that assumption, and for Java serialization keyed on `serialVersionUID`, adding methods without fields changes neither the parsed shape nor the serialized form.

I considered an alternative: make `getNewBannerImages()` itself fall back to `bannerImages`. That would quietly fix the activity's null, but it changes what an existing getter returns. A caller that deliberately wants to know whether the server sent a newer image could no longer tell. It would also make the getter disagree with the public `newBannerImages` field it mirrors. I also considered having `setBannerImages` copy its value into `newBannerImages` when the latter is empty. That rewrites stored data and hides the server's real response. The fallback belongs in a read-only resolver, and both raw getters and setters stay exactly as they are. Callers that read the fields directly keep getting the same values too.

I also thought about a resolver that takes a preference argument, so a legacy view could ask for the original first. No screen needs the reverse order today, though, and a single fixed rule keeps one answer across the app. If such a need shows up, it can be added then.

The edge cases are few but worth stating. With both images null, `resolveDisplayImage()` returns null, `hasAnyImage()` is false and `usesNewImage()` is false. With only `newBannerImages` set, the resolver returns it and `usesNewImage()` is true. With only `bannerImages` set, the resolver returns the original and `usesNewImage()` is false. With both set, the newer one wins. I make `hasAnyImage()` go through `resolveDisplayImage()` rather than repeating the null checks, so the two can never disagree. I keep `usesNewImage()` as a direct null check on `newBannerImages`, because that is exactly the condition under which the resolver picks it. I do not look inside `BaseImage` to judge whether an image is "empty". I have no reliable notion of that here, so presence means non-null, and I say so in the comments.

Here is a concrete example. Take a banner parsed with `bannerImages` set to some image A and no `newBannerImages`. Today `getNewBannerImages()` returns null, and the only way to get A is to know to call `getBannerImages()`. With the new lines, `resolveDisplayImage()` returns A, `hasAnyImage()` is true and `usesNewImage()` is false. `getNewBannerImages()` still returns null, as before. Now take a banner with A as the original and B as the newer image. Today both getters return their own image and the caller must choose. With the new lines, `resolveDisplayImage()` returns B and `usesNewImage()` is true, while `getBannerImages()` still returns A and `getNewBannerImages()` still returns B.

Several comments have to follow. The class header gains a sentence saying the newer image is preferred for display and that `resolveDisplayImage()` makes that choice. The comment on `newBannerImages` currently claims nothing picks between the two images. That becomes false, so I rewrite it to say the field may be absent, that the resolver then falls back, and that the fallback never writes into the field. I give `getBannerImages()` and `getNewBannerImages()` short javadocs stating that they return the raw value with no fallback, and pointing display code at the resolver. I document both setters to say how they feed the resolution. Setting the newer image to null makes the original the displayed one again, and changing the original only shows up when no newer image is set. That is the whole feature: one rule, its two companion questions, and documentation on every image accessor so nobody has to rediscover which getter to use.

Switching `BannerProductActivity` or `AdPositionImageView` over to the resolver is a natural follow-up, but it lies outside this model. Nothing that uses the banner today breaks or changes, because every existing getter, setter and field keeps its current behaviour.

A test should pin down the four combinations above on a fresh `Banner`. Neither image set gives null, false and false. Only the original set gives the original, true and false. Only the newer set gives the newer, true and true. Both set gives the newer, true and true. The same test should also assert that after each resolution `getBannerImages()` and `getNewBannerImages()` still return exactly what was set, including null. Resolving must not write anything back into the model.

One more detail is worth checking. Calling `setNewBannerImages(null)` on a banner that has both images should flip `resolveDisplayImage()` back to the original and `usesNewImage()` to false. That is the behaviour the setter's new comment promises, so the test should cover it as well.

@@ -2,6 +2,8 @@
  * Banner model carrying an id, name, content, type, H5 link, share info and two images. It also
  * holds flags for enrolment, exercise, distribution and consultation, plus the consulting user.
  * Every field is public and also has a getter/setter pair.
+ * Of the two images, newBannerImages is preferred for display and bannerImages is the fallback;
+ * resolveDisplayImage() makes that choice so views do not have to repeat it.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -24,8 +26,9 @@
     public boolean isEnroll;//报名参加所有爱心活动
     public boolean isExercise;//立愿参加这个活动
 	/**
-	 * A second image, held apart from bannerImages; nothing here combines or picks between the
-	 * two.
+	 * A second, newer image held apart from bannerImages. It may be absent when the server only
+	 * sends the original image; resolveDisplayImage() then falls back to bannerImages. The
+	 * fallback only reads: this field keeps exactly what was received.
 	 */
 	public BaseImage newBannerImages;
 	public boolean distributionVIP;	//小微商管默认下级会员
@@ -40,6 +43,10 @@
 	public String getBannerId() {
 		return bannerId;
 	}
+	/**
+	 * The original image exactly as received, with no fallback; may be null. Code that just
+	 * needs something to show should use resolveDisplayImage() instead.
+	 */
 	public BaseImage getBannerImages() {
 		return bannerImages;
 	}
@@ -62,8 +69,38 @@
 	public ShareInfo getShareInfo() {
 		return shareInfo;
 	}
+	/**
+	 * The newer image exactly as received, with no fallback; may be null. Code that just needs
+	 * something to show should use resolveDisplayImage() instead.
+	 */
 	public BaseImage getNewBannerImages() {
 		return newBannerImages;
+	}
+	/**
+	 * The image a view should show: newBannerImages when it is present, otherwise bannerImages.
+	 * Returns null only when neither image is set. Deliberately not named like a getter, so
+	 * tools that derive property names from accessors do not see an extra property.
+	 */
+	public BaseImage resolveDisplayImage() {
+		if (newBannerImages != null) {
+			return newBannerImages;
+		}
+		return bannerImages;
+	}
+	/**
+	 * Whether resolveDisplayImage() has anything to return, so a view can hide its image slot
+	 * instead of loading nothing. Presence means non-null; the image itself is not inspected.
+	 */
+	public boolean hasAnyImage() {
+		return resolveDisplayImage() != null;
+	}
+	/**
+	 * Whether resolveDisplayImage() returns newBannerImages rather than the bannerImages
+	 * fallback. A view laid out for the newer image can use this to switch to a layout that
+	 * suits the original one.
+	 */
+	public boolean usesNewImage() {
+		return newBannerImages != null;
 	}
 	public boolean isEnroll() {
 		return isEnroll;
@@ -81,6 +118,10 @@
 	public void setBannerId(String bannerid) {
 		bannerId = bannerid;
 	}
+	/**
+	 * Stores the original image as given. It only becomes the displayed image while
+	 * newBannerImages is not set.
+	 */
 	public void setBannerImages(BaseImage bannerImages) {
 		this.bannerImages = bannerImages;
 	}
@@ -112,6 +153,10 @@
 	public void setExercise(boolean isExercise) {
 		this.isExercise = isExercise;
 	}
+	/**
+	 * Stores the newer image as given. Passing null makes resolveDisplayImage() fall back to
+	 * bannerImages again.
+	 */
 	public void setNewBannerImages(BaseImage newBannerImages) {
 		this.newBannerImages = newBannerImages;
 	}
